Saving a bitmap under a name ending in ".png" writes JPEG data today, so transparency is lost and the contents do not match the extension. Such names should produce real PNG files, so that logos and drawings survive intact. Every other name must keep giving JPEG.

`saveBitmap` takes the file name from its caller but passes `Bitmap.CompressFormat.JPEG` to `compress` whatever that name is. JPEG has no alpha channel, so a picture with see-through areas loses them, and a name such as "logo.png" ends up on a file whose bytes are JPEG. The caller gets the path back as if all went well and has no means of asking for anything else.

The file name already says what the caller wants, so I let it choose the format. An extra format parameter would also work, but then name and format could still disagree, which is the very awkwardness here, and each caller would have to say the same thing twice. A small private helper, `formatOf`, keeps the decision out of the stream handling. The signature stays as it is, so existing calls keep compiling.

Only the part from the last dot counts, compared without regard to case. "logo.png" gives JPEG bytes under the present lines and PNG bytes under the new ones, and "LOGO.PNG" does the same. "ad_ad.jpg" gives JPEG at quality 90 both before and after. A name with no dot, even plain "png", stays JPEG, as does "logo.png.jpg". The 90 is still passed in both cases; PNG is lossless and ignores it, so PNG files of photographs will probably be larger. That is a cost a caller accepts by choosing the name, and the comment on `saveBitmap` has to say which names give which format, since its present wording promises JPEG only.

Any caller that already passes a ".png" name will notice the different contents, which is the aim; whether one exists still has to be checked. A test should save a bitmap with a transparent pixel as "logo.png", decode the returned path and find that pixel still transparent, then check that a ".jpg" name and a name without an extension both start with the JPEG signature bytes.

@@ -216,7 +216,19 @@
         return prefix + "_" + tag + ".jpg";
     }
 
-    /** Writes the bitmap as JPEG under the app's files and returns its path, or null on failure. */
+    /** The format a file name asks for: PNG when it ends in ".png" (any case), otherwise JPEG. */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && ".png".equalsIgnoreCase(fileName.substring(dot))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap under the app's files and returns its path, or null on failure. A name
+     * ending in ".png" is written as PNG, which keeps transparency; any other name as JPEG.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(context.getFilesDir(), "images");
         if (!dir.exists()) {
@@ -226,7 +238,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The quality only matters for JPEG, PNG is lossless and ignores it.
+            bitmap.compress(formatOf(fileName), 90, fos);
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
